The camera list screen crashes on bad server data. If a camera's ball flag is not a whole number, tapping the video button throws. If the list response cannot be parsed or has no data array, loading the list throws. Both cases should show the user a short message and leave the screen usable, instead of taking the app down.

Two spots in this screen trust server data without checking it. The video button's handler passes `Integer.parseInt(info.getIsBall())` straight into `ShipVideoNewsActivity.gotoShipVideo`. The comment above it already admits the value "must hold a decimal integer or parseInt throws". That exception is not caught anywhere in the click listener, so an empty, null or non-numeric flag kills the activity. The other spot is `getBindCameraList`. It takes `JSONUtils.getObject(data, BindCameraBean.class)` and immediately calls `cameraBean.getData()`, then `mList.addAll(list)`. `JSONUtils.getObject` probably returns null when the body does not match the bean. In that case the first call throws. A well-formed body whose data field is null throws inside `addAll`.

For the video button, I would rather catch `NumberFormatException` around the parse than add a digit check beforehand. `Integer.parseInt` is the rule the target screen relies on, so letting it decide what counts as valid keeps the two in agreement. It also covers null, because `parseInt(null)` throws the same exception. On failure I show a toast, which matches how the neighbouring "您没有安装摄像头设备" branch already reports a camera that cannot be played, and I return without starting the video screen. On success the parsed value is passed where the inline parse used to be, and the raw `getIsBall()` string still goes in as the last argument. The call therefore looks exactly as it did for valid data.

For the list, I check for a null bean or null data right after parsing. If either is missing I show a toast and return before `mList.clear()`. That way a bad response leaves the rows already on screen untouched instead of wiping them. The loading dialog is dismissed earlier in the callback, so returning early leaves nothing behind. I considered treating missing data as an empty list. That would silently tell the user they have no cameras when the truth is that the server answer was unusable, and the next `EventBusCameraRefresh` or reopening the screen is a better retry than a false empty state.

Some examples. A camera with isBall "1" parses to 1 today and with the new lines, and `gotoShipVideo` gets the same arguments. A camera with isBall "" or null throws `NumberFormatException` today. With the new lines it shows "摄像头类型数据异常，无法播放" and stays on the list. A list response whose data field is null throws a `NullPointerException` in `addAll` today. With the new lines it shows "摄像头列表数据异常，请稍后重试" and keeps the previous rows.

The existing comment on the video call says the value must be an integer or parseInt throws. That stops being true, so I reword it. A test should pin down three things. A non-numeric and a null isBall must both produce the toast and start no activity. A valid one must still reach `gotoShipVideo` with both the int and the raw string. A list response without data must leave `mList` unchanged and not crash.

@@ -143,9 +143,17 @@
                     @Override
                     public void onClick(View v) {
                         if(info!=null&&!StringUtil.isEmpty(info.getCsn())){
-                            // getIsBall is passed both as a parsed int and as the raw string, so
-                            // it must hold a decimal integer or parseInt throws.
-                            ShipVideoNewsActivity.gotoShipVideo(mContext,info.getCsn(), Integer.parseInt(info.getIsBall()), "", info.getAccount(), info.getPwd(),info.getIsBall());
+                            // getIsBall is passed both as a parsed int and as the raw string; a
+                            // value that is not a decimal integer (or is missing) is reported to
+                            // the user instead of crashing the screen.
+                            int isBall;
+                            try {
+                                isBall = Integer.parseInt(info.getIsBall());
+                            } catch (NumberFormatException e) {
+                                ToastUtils.show("摄像头类型数据异常，无法播放");
+                                return;
+                            }
+                            ShipVideoNewsActivity.gotoShipVideo(mContext,info.getCsn(), isBall, "", info.getAccount(), info.getPwd(),info.getIsBall());
                         }else {
                             ToastUtils.show("您没有安装摄像头设备");
                         }
@@ -277,6 +285,12 @@
             if (ApiHelper.filterError(api)) {
                 String data = api.responseData;
                 BindCameraBean cameraBean = JSONUtils.getObject(data, BindCameraBean.class);
+                // A body that does not parse, or parses without a data array, keeps the rows
+                // already shown and tells the user instead of crashing on getData or addAll.
+                if (cameraBean == null || cameraBean.getData() == null) {
+                    ToastUtils.show("摄像头列表数据异常，请稍后重试");
+                    return;
+                }
                 List<BindCameraBean.BindCameraInfo> list = cameraBean.getData();
                 // The list is replaced as a whole, so cameras deleted on the server vanish on the
                 // next load.
